Tapping a find-friend option that needs no permission can do nothing at all. The tap only works when the row's context is itself an Activity. If the row was built with a themed or otherwise wrapped context, the option is silently dropped, even though the screen is hosted by an Activity, and the user sees a dead row. Such taps should run the option on the hosting Activity however its context is wrapped. Rows whose context already is the Activity must behave as they do today, a row with no Activity behind it should still ignore the tap, and options that need a permission should be unaffected.

When a row is tapped and its type does not need a permission, the click handler asks whether `itemView.getContext()` is an instance of `Activity`. If it is, the handler casts it and calls `type.onClick` with that Activity and `requestFrom`. If it is not, the handler falls out of the inner check and does nothing: there is no else for that case, so the tap simply vanishes.

The check is too narrow for how Android hands out contexts. A view's context is whatever its inflater was given, possibly with another layer on top. A theme attribute on a layout element, a dialog, or a support-library widget can each put a `ContextThemeWrapper` or similar object between the view and the Activity. That wrapper still belongs to the Activity, and still reaches it through its base context, but it is not an `Activity` by type. So the `instanceof` test answers a different question from the one the handler needs, which is whether an Activity stands behind this row.

Two example contexts show the gap. If the row's context is the Activity itself, the present test is true and the option runs. If the context is a `ContextThemeWrapper` whose base is that same Activity, the present test is false and `type.onClick` is never reached, although the right Activity is one step away. With the new lookup the first case returns the Activity on the first pass of the loop. The second fails the Activity test on the first pass, moves to the base context, and returns the Activity on the second pass, so the option runs with the same arguments in both cases.

The fix is a small lookup, `findHostActivity`, that starts at the row's context and follows `getBaseContext()` for as long as it holds a `ContextWrapper`. The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the unwrapping step; otherwise the loop would step straight past the object it is looking for and end up at the platform's base context. Testing on every pass also covers several nested wrappers, not just one.

I considered passing an Activity into the holder instead. The adapter creates the holder with only `parent` and `requestFrom`, so that would change the constructor and push the same lookup onto the adapter, which probably has nothing better than the parent's context to start from either. Casting without a check would be worse still, because a wrapped context would turn a dead tap into a crash. Resolving the Activity at the moment of the tap keeps the change inside this class, leaves the constructor as it is, and stores no extra reference to an Activity.

There are contexts with no Activity behind them at all, and those must stay harmless. For a row inflated from the application context, the first pass sees a wrapper that is not an Activity, the next context is the platform's own implementation, and the loop ends with null. A wrapper with no base attached yields null from `getBaseContext()`, and since `instanceof` is false for null the loop ends there too. In both cases the handler skips the call, which is also what happens today. `type.onClick` wants an Activity, so there is nothing useful to hand it.

The permission path needs no change. It does not consult the Activity: the class comment says those options post a contacts permission request on the event bus, and the handler's else branch for them stays as it is. Whether the subscriber copes with wrapped contexts in its own code is a separate matter that still has to be checked there.

The class comment also needs a touch. It says a tap runs the option directly on the hosting Activity, which is the intent but not quite what the present check delivers. I want it to say that the Activity is found through any wrappers around the row's context, and that a tap is ignored when there is none, so the next reader does not shorten the lookup back to a plain type test.

A test should go through `bind` and a click on the text view, since the lookup itself is private. The main case is a parent whose context is a `ContextThemeWrapper` around an Activity, asserting that the type receives that very Activity along with the holder's `requestFrom`. Beside it belong a doubly wrapped context, a bare Activity, and an application context where the click neither throws nor runs the option. The divider logic just above the new method is untouched and needs no new cases.

@@ -1,12 +1,16 @@
 /*
  * Shows one find-friend option with its title and left icon. A tap either runs the option directly
  * on the hosting Activity or, for options that need a permission, posts a contacts permission
- * request on the event bus. The divider under the row is hidden for models marked selected, which
- * EtcDataAdapter sets on the last row of each group.
+ * request on the event bus. The hosting Activity is looked up through any wrappers around the row's
+ * context; a direct option is ignored only when no Activity stands behind that context. The divider
+ * under the row is hidden for models marked selected, which EtcDataAdapter sets on the last row of
+ * each group.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import com.peldatia.snow.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,10 @@
             @Override
             public void onClick(View v) {
                 if(!type.isNeedPermission()){
-                    if(itemView.getContext() instanceof Activity){
-                        type.onClick((Activity)itemView.getContext(), requestFrom);
+                    // The row's context may be a themed wrapper and not the Activity itself.
+                    Activity activity = findHostActivity(itemView.getContext());
+                    if(activity != null){
+                        type.onClick(activity, requestFrom);
                     }
                 }else{
                     //only contact permission(READ_CONTACTS)
@@ -71,4 +77,22 @@
             mViewDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds the Activity behind a view's context, following the base contexts of any wrappers.
+     *
+     * @param context the context to start from
+     * @return the hosting Activity, or null when the context does not belong to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
